Blocked-user rows can show an empty name even when we know the person's first and last name. A blocked user carries `firstName`, `lastName` and a separate display `name`, and the list shows `name` alone. Nothing ever fills `name` from the other two, so entries whose display name is missing or blank come out with no name. Entries built for the mobile client, and entries read back from a parcel, should get a display name made from the first and last names when none is given. A display name that is present must stay untouched.

The class keeps three name-related strings side by side: `firstName`, `lastName` and `name`. The block/unblock list renders a row by passing `user.name` to `UiUtils.setFullName`, so `name` is the only one of the three that reaches the screen. Today nothing in the class ties `name` to the other two. `createForMobileClient` copies its `name` argument straight into the field. The parcel constructor reads `name` back exactly as it was written. A record that arrives with a first and last name but with a null or blank display name therefore keeps that hole everywhere it travels, and the row shows nothing where the person's name belongs.

That is a defect in the model's own logic, not in the screen. The object already holds everything needed to produce a sensible display name. It simply never uses it. The fix belongs here, at the points where the class itself assembles an instance from separate pieces: the mobile-client factory and the parcel constructor.

I want a small private static helper that takes the first name, the last name and the given display name, and returns the display name to keep. If the given name is non-blank, it comes back unchanged. Otherwise the trimmed first and last names are joined with a single space, and a blank part is skipped, so no stray leading or trailing space appears. If both parts are blank too, the helper returns the original name unchanged, null or blank as it was. That last rule matters: the fix must not turn a null into an empty string or the reverse, because the screen code may treat the two differently.

"Blank" needs one definition used everywhere: null, or a string that is empty after trimming. I'll put that in a second tiny helper. I'll use `trim().length() == 0` and a `StringBuilder`, both plain standard library, so no new import is needed. The file keeps its tab indentation and its braces on their own line for methods.

In `createForMobileClient` the assignment becomes a call to the helper with `fname`, `lname` and `name`. In the parcel constructor the order of reads matters. `username`, `firstName` and `lastName` are read before `name`, so by the time the display name comes off the parcel both parts are already in the fields. I can pass `firstName`, `lastName` and `in.readString()` straight to the helper. This consumes exactly one string, as before, so the parcel layout is untouched. `writeToParcel` still writes the nine values in the same order, and a parcel written before this change reads back the same way, except that a blank display name now gets filled.

The parcel path is probably where this pays off most. Blocked users are most likely loaded through the no-argument constructor and then handed between screens or saved state as parcelables. Filling the name on the way back out of a parcel repairs such entries before any row binds them. I considered a lazy getter instead, but the screen reads the public `name` field directly, and changing every reader is out of scope. Rewriting `name` inside `writeToParcel` would also work, but it would make writing an object change what it sends. Doing it on read keeps `writeToParcel` a faithful copy of the fields.

The two-argument constructor gets no change. It receives only a user id and a username, and the profile screen uses it just as a lookup key for `indexOf`, which compares by `user_id` alone. The no-argument constructor also stays as it is. It has nothing to compose from at that moment, and any filling done there would run before the fields are set.

Consider a parcel holding firstName "Ana", lastName "Silva" and name null. Today the restored object has name null, and the row shows no name. With the helper, the restored name is "Ana Silva". Now take firstName "  Ana ", lastName null and name "   ". Today the three spaces survive. Afterwards the name is "Ana": the blank display name is replaced, the first name is trimmed, and the missing last name adds no trailing space. A record with name "Ana S." and both parts filled keeps "Ana S." in both versions.

Several things stay as they are. `toString`, `hashCode` and `equals` depend only on `user_id`, so a composed name cannot change identity or hashing. `toUserInfo` still passes only the id, username and image URL, and its comment about what is not carried over remains true. `id`, `username`, `image_url`, `blocked` and `showMore` are read and written exactly as before.

Three comments need updating. The header comment says entries are parcelled field by field; it should now mention that the factory and the parcel read fill a blank display name. The parcel constructor's doc must say the same, otherwise it claims a plain read. And a short doc on the `name` field should state its relation to the first and last names, so the next reader does not go looking for where it gets set.

A test should build an entry with `createForMobileClient` using null, empty and whitespace-only display names and check the composed result. It should cover the case where only one of the two parts is present, and check that a non-blank name is never overwritten. A second test should write an instance with a blank name to a `Parcel` and restore it through `CREATOR`. The restored name should be the composed one, and every other field should match the original. A third case should check that when all three names are blank, the restored name is exactly the original value, null stays null.

@@ -2,7 +2,8 @@
  * Represents one blocked user, parcelled field by field and identified by user_id alone. toString,
  * hashCode and equals all derive from that id, and equals also matches UserInfo, FollowerInfo and
  * FollowingInfo objects with the same user id. toUserInfo converts the entry to a UserInfo that
- * carries the id, username and image URL.
+ * carries the id, username and image URL. When the display name is blank, building an entry for the
+ * mobile client or reading one from a parcel fills it from the first and last names.
  */
 package com.ixlavio.android.model;
 
@@ -23,6 +24,10 @@
 
 	public String lastName;
 
+	/**
+	 * Display name shown for the entry. When it is blank it is composed from firstName and lastName
+	 * by createForMobileClient and by the parcel constructor.
+	 */
 	public String name;
 
 	public String image_url;
@@ -40,7 +45,7 @@
 		blockedUser.username = username;
 		blockedUser.firstName = fname;
 		blockedUser.lastName = lname;
-		blockedUser.name = name;
+		blockedUser.name = composeName(fname, lname, name);
 		blockedUser.image_url = imageUrl;
 		blockedUser.blocked = blocked;
 		blockedUser.showMore = showmore;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: two ints, five strings and two flag bytes,
-	 * where only the byte 1 means true.
+	 * where only the byte 1 means true. A blank display name read back is composed from the first
+	 * and last names read before it.
 	 */
 	BlockedUserInfo(Parcel in)
 	{
@@ -72,10 +78,43 @@
 		username = in.readString();
 		firstName = in.readString();
 		lastName = in.readString();
-		name = in.readString();
+		name = composeName(firstName, lastName, in.readString());
 		image_url = in.readString();
 		blocked = ((in.readByte() == 1) ? true : false);
 		showMore = ((in.readByte() == 1) ? true : false);
+	}
+
+	/**
+	 * Returns the display name to keep for an entry. A non-blank name is kept as it is; otherwise
+	 * the trimmed first and last names are joined by one space, skipping the parts that are blank.
+	 * When both parts are blank as well, the given name is returned unchanged.
+	 */
+	private static String composeName(String first, String last, String name)
+	{
+		if (!isBlank(name))
+		{
+			return name;
+		}
+
+		StringBuilder composed = new StringBuilder();
+		if (!isBlank(first))
+		{
+			composed.append(first.trim());
+		}
+		if (!isBlank(last))
+		{
+			if (composed.length() > 0)
+			{
+				composed.append(' ');
+			}
+			composed.append(last.trim());
+		}
+		return (composed.length() > 0) ? composed.toString() : name;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	@Override
